Deleting a stored notification on the news screen does not update what the view model publishes. The published list still contains the deleted entry, and the navigator is not told when the last entry has gone, so the empty state does not appear until something else loads the list again.

After a deletion finishes, the list and the empty state should match what is still stored. A load that overlaps a deletion or another load must not bring back outdated entries: only the result of the load started last should reach the list and the navigator.

The fault is in executeDeletePushUseCase. It builds its parameters from title and date and hands them to useCaseDelete, but the callback it passes is empty. The stored data changes, yet nothing in the view model reacts to that. _pushData keeps the entities from the last read, so pushList has no reason to map again, and onDataIsEmpty is not called.

Take three stored notifications. After a load, _pushData holds three entities and the navigator has heard false. If one of them is deleted, the empty callback runs and _pushData still holds three entities. With a single stored notification the result is worse: the deletion leaves nothing stored, but the last thing the navigator heard is still false. With the new callback, the first case reads two entities and reports false again, and the second case reads an empty list and reports true.

The cure is to read the stored notifications again once the deletion has finished. The alternative is to take the deleted entry out of the list already held in _pushData by matching title and date. That would make the view model decide which entity counts as deleted, a rule that belongs to the delete use case, and two notifications with the same title and date could make the two answers differ. A fresh read simply publishes whatever is left in storage.

Reading again must happen inside the delete callback, not directly after the useCaseDelete call. The use case receives viewModelScope, so it probably does its work asynchronously, and a read started right after the call could run before the row is gone. The fragment may already call executePushUseCase after requesting a deletion, and it would be exposed to the same race today. A read started from the callback runs after the deletion, so it gives the right final state either way.

A second read brings in an ordering problem, which also exists today when executePushUseCase is called twice in quick succession. Every callback currently passes its result to handlePushUseCaseSuccess, so the result that arrives last wins, even if its read started first. The switchMap in pushList does not help here, because it drops the previous mapping source only when _pushData changes, and a late, outdated result is just such a change.

I therefore give every read a number. readPushData increments latestRead, keeps its own number in a local value, and passes the result on only if the two still match. Suppose read 1 fetches three entities, a deletion then finishes and starts read 2, and read 2 delivers two entities before read 1 delivers its three. Under the present lines, a late read like read 1 would put all three back. Under the new ones, read 1 compares 1 with 2 and its result is ignored, so the two remaining entities stay published.

The loading indicator needs care, because an ignored result no longer reaches showLoading(false). That is safe as long as the newer read finishes: it goes through the same handler, which turns loading off whichever function started the read. The refresh state is cleared in the same way, since bindItemsAfterMapping runs on the newer list. I leave loading untouched for the read after a deletion, because the entries already on screen remain usable while it runs. Only executePushUseCase turns the indicator on, as it does now.

For the surrounding program, the public functions keep their signatures and the constructor is not touched, so the Koin definition and the data binding class still compile. Two differences are noticeable. NewsNoveltiesFragment, which implements NewsNavigator, now receives onDataIsEmpty after a deletion too, and overlapping loads produce one report for the last of them instead of one for each. Both follow from publishing only the current state, and a fragment that simply shows or hides its empty view on that call should cope with them.

Two assumptions still have to be checked. The first is that NewsAdapter.addItems replaces its rows. It is handed a complete list on every load, so it probably does, but if it appended, the read after a deletion would show the remaining entries twice. I state that expectation in a comment next to the call. The second is that the delete callback arrives on the main thread, as the read callback must, because it assigns _pushData.value. The counter is a plain Int and relies on that.

Tests should use fake use cases that hold their callbacks, so that the order of completion can be controlled. One test loads a single entity, completes its deletion, returns an empty list from the next read, and expects _pushData to drive an empty pushList and the navigator to hear true. Another starts a load, completes a deletion, delivers the second read first and the original one afterwards, and expects the older entities to be ignored. That test should also verify that loading is off at the end. A last one checks that no new read starts before the delete callback has run.

@@ -3,8 +3,10 @@
  * a list adapter whose item taps go to the navigator. executePushUseCase turns loading on, and its
  * success handler stores the entities in _pushData and tells the navigator whether the list is
  * empty. pushList recomputes whenever _pushData changes, and bindItemsAfterMapping updates the
- * refresh, empty and error state before adding the mapped items to the adapter. The background
- * colour comes separately from secure preferences through setColorData.
+ * refresh, empty and error state before adding the mapped items to the adapter. A finished deletion
+ * reads the stored notifications again, and when several reads overlap, only the result of the one
+ * started last is used. The background colour comes separately from secure preferences through
+ * setColorData.
  */
 package pe.com.priririo.cubicol.features.ui.news_novelties
 
@@ -43,6 +45,10 @@
 
     private val _pushData = MutableLiveData<List<PushEntity>>()
 
+    // Number of the read started last; results of earlier reads are ignored. Like _pushData.value,
+    // it must only be changed on the main thread.
+    private var latestRead = 0
+
     // Maps stored push entities to presentation models on the IO dispatcher
     val pushList: LiveData<List<PushData>?> = _pushData.switchMap { push ->
         liveData(Dispatchers.IO) {
@@ -52,24 +58,46 @@
 
     fun bindItemsAfterMapping(push: List<PushData>){
         setRefreshing(false)
-        // On a non-null list this is just isEmpty, so a zero-item result shows the empty view.
+        // On a non-null list this is just isEmpty, so a zero-item result shows the empty view,
+        // whether nothing was ever stored or the last item has just been deleted.
         shouldShowEmptyView(push.isNullOrEmpty())
         showErrorCause(false)
+        // push is always the complete list, also when it is read again after a deletion, so
+        // addItems is expected to replace the rows already shown.
         adapter.addItems(push)
     }
 
+    /**
+     * Reads the stored notifications with the loading state on. If another read starts before this
+     * one delivers its result, only the result of the later read is published.
+     */
     fun executePushUseCase(){
         showLoading(true)
-        // Loading stays on until handlePushUseCaseSuccess runs in this callback.
-        useCase(viewModelScope, Any()) {
-            handlePushUseCaseSuccess(it as List<PushEntity>)
-        }
+        // Loading stays on until handlePushUseCaseSuccess runs for this read, or for a later one
+        // that has taken its place.
+        readPushData()
     }
 
     fun executeDeletePushUseCase(title: String, date: String){
         val param = GetDeletePushDataUseCase.Params(title,date)
         useCaseDelete(viewModelScope,param) {
+            // Only now is the entry gone from storage. A read started earlier may still contain it,
+            // so this one takes over from any read that has not delivered its result yet.
+            readPushData()
+        }
+    }
 
+    /**
+     * Starts a read of the stored notifications without touching the loading state. The result
+     * reaches handlePushUseCaseSuccess, which also turns loading off, unless a newer read has
+     * started in the meantime; in that case the newer read does both.
+     */
+    private fun readPushData(){
+        val read = ++latestRead
+        useCase(viewModelScope, Any()) {
+            if (read == latestRead) {
+                handlePushUseCaseSuccess(it as List<PushEntity>)
+            }
         }
     }
 
@@ -79,8 +107,8 @@
         // and maps this list; LiveData value assignment requires the main thread.
         _pushData.value = push
 
-        // Both branches report emptiness, so the navigator hears on every successful load, for
-        // example false for a three-item list.
+        // Both branches report emptiness, so the navigator hears on every read that is published,
+        // for example false for a three-item list, and true after the last item is deleted.
         if (push.isEmpty()) {
             navigator?.onDataIsEmpty(true)
         }else{
